Callers can ask for the startup and permission screens, but what they get is an Intent built without checking whether the device has that activity. The startup screen is chosen from the API level alone, and where that guess is wrong the launch fails, even if another startup screen is installed. The overlay and notification screens are declared but cannot be reached from outside. Callers should be able to get, for startup, permissions, overlay and notifications, an Intent the app can really start on this device, with the platform's own settings page as fallback where one fits, and a clear "none" otherwise. Existing members must keep working.

The object knows several manufacturer screens, but what it gives out is only a guess. startupAppIntent compares Build.VERSION.SDK_INT with 26 and names one activity: StartupAppControlActivity at 26 and above, StartupNormalAppListActivity below. Nothing in that choice asks the package manager whether the activity is installed. An explicit Intent to a missing class makes startActivity throw ActivityNotFoundException, so every caller has to guard the launch and then has nothing else to try.

The alternatives already exist but are out of reach. protectedAppsIntent, addViewMonitorIntent and notificationIntent are all private, so code outside the object cannot use them. That is the real gap: the object holds a list of candidate screens and offers no way to choose among them on the device at hand. I want one lookup per purpose that walks the candidates in order and returns the first that can be started.

The lookup needs a Context, for the package manager and for the app's own package name. That rules out folding it into startupAppIntent, which is a property without arguments and is computed once. It also has to stay as it is for existing callers. So I leave startupAppIntent with the same result and the same single cached object, and add findStartupIntent, findPermissionManagerIntent, findOverlayIntent and findNotificationIntent beside it. Each returns a nullable Intent, which makes the missing case something the compiler forces a Kotlin caller to handle.

For startup, the API split is still a sensible first preference, just not a certainty. I move the branch into startupScreenIntent, which takes a Boolean, so that both activities can be built regardless of level. startupAppIntent passes prefersControlScreen, which is the same comparison with 26, and findStartupIntent tries that one first, then the opposite one, then bootStartIntent, and last protectedAppsIntent. The last one has only an action, so it is the loosest match and belongs at the end.

Take an API 28 device that has StartupNormalAppListActivity but not StartupAppControlActivity. Today startupAppIntent names StartupAppControlActivity, and starting it throws. Afterwards startupAppIntent still gives that same Intent, but findStartupIntent sees the first candidate fail to resolve and, provided the second activity is exported and needs no permission the app lacks, returns an Intent for StartupNormalAppListActivity. On an API 25 device the order is reversed: the list activity is tried first and the control activity second.

Resolving alone is not enough. The package manager returns an explicit component even when it is not exported, or when it requires a permission the app lacks, and starting either throws SecurityException. So canStart also requires activityInfo.exported and, if the activity declares a permission, that checkPermission grants it to our package. I use PackageManager.checkPermission and not Context.checkSelfPermission, because the latter only exists from API 23 and the code here plainly still considers levels below 26. I pass MATCH_DEFAULT_ONLY because startActivity applies the default category to implicit Intents, and the lookup should agree with the launch.

Where the platform has a page that serves the same purpose, I add it after the manufacturer's screen. For permissions and notifications that is the application details page; for the overlay it is ACTION_MANAGE_OVERLAY_PERMISSION, followed by the details page. On API 22 the overlay action is not part of the platform, so it normally resolves to nothing and the details page is next, with no version check of its own. As a second example, on a device from another maker, findPermissionManagerIntent with "com.example.app" finds no manufacturer screen and returns the details page with the data package:com.example.app. Startup gets no such fallback: the details page has no dependable startup switch, and null tells the caller more honestly that there is nothing to open.

I considered gating the lookups on the manufacturer or on isEmui. That would be another guess layered on the first one, and the package manager already gives the exact answer: on a device without these packages, the candidates simply do not resolve. Catching the exception around startActivity would be the other option, but this object builds Intents and does not launch them, and a caller often wants to know whether to show a button before anything is launched.

Most candidates are cached, so handing one out directly would let a caller that adds FLAG_ACTIVITY_NEW_TASK or an extra change it for everybody. firstStartable therefore returns Intent(it), a copy. The existing startupAppIntent keeps handing out its shared object, since callers may probably rely on what it does now. The comment on protectedAppsIntent says that only this Intent lacks a component, which stops being true once the platform settings Intents exist, so it needs rewording.

One thing sits outside this object. From API 30 package visibility hides other packages unless the manifest declares them in queries, and a hidden package looks exactly like a missing one. Whether the manifest already declares the manufacturer's packages still has to be checked; if it does not, the lookups fall through to the platform pages, and startup gives null. I state this requirement in the header comment, because the symptom would otherwise be puzzling.

Tests should drive the lookups with a fake package manager. The cases worth pinning down are: only the opposite startup screen installed, at a level on each side of 26; a first candidate that resolves but is not exported, or needs an ungranted permission, being skipped; nothing installed giving null for startup and the details page for permissions; and changing a returned Intent having no effect on the next call. A last one should check that startupAppIntent still names the control activity at exactly 26 and the list activity at 25.

@@ -4,11 +4,18 @@
  * returned after that, so a caller that changes one changes it for every later caller.
  * permissionManagerIntent instead builds a new Intent on each call, because its extra depends on
  * the argument. Most targets are explicit components, so the named activity is opened only if that
- * package and class exist on the device.
+ * package and class exist on the device. The find functions look their candidates up on the device
+ * and return a copy of the first one this app may start, or null when there is none. From API 30 on
+ * the manifest has to declare the target packages in queries, or the lookup does not see them.
  */
 package android.os
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.BuildProperties
 import app.intents.explicitClassIntent
 import app.intents.homeIntent
@@ -53,16 +60,22 @@
       putExtra("packageName", packageName)
     }
 
+  /** The permission screen for packageName, or its app details page where that screen is missing. */
+  fun findPermissionManagerIntent(context: Context, packageName: String): Intent? =
+    firstStartable(context, permissionManagerIntent(packageName), appDetailsIntent(packageName))
+
   private val protectedAppsIntent: Intent by lazy {
-    // Only this intent has no component, so the system picks whichever activity declares this
-    // action.
+    // No component is set, so the system picks whichever activity declares this action.
     Intent("huawei.intent.action.HSM_PROTECTED_APPS")
   }
 
-  val startupAppIntent: Intent by lazy {
-    // The choice is fixed at first read: API 26 and up opens StartupAppControlActivity, lower
-    // levels open StartupNormalAppListActivity.
-    if (Build.VERSION.SDK_INT >= 26)
+  val startupAppIntent: Intent by lazy { startupScreenIntent(prefersControlScreen) }
+
+  // API 26 and up prefers StartupAppControlActivity, lower levels StartupNormalAppListActivity
+  private val prefersControlScreen: Boolean get() = Build.VERSION.SDK_INT >= 26
+
+  private fun startupScreenIntent(controlScreen: Boolean): Intent {
+    return if (controlScreen)
       explicitClassIntent(
         "com.huawei.systemmanager",
         "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
@@ -75,12 +88,35 @@
     }
   }
 
+  /**
+   * The screen for this API level is tried first, then the one for the other levels, then the
+   * remaining startup screens. There is no stock page for this, so the result can be null.
+   */
+  fun findStartupIntent(context: Context): Intent? =
+    firstStartable(
+      context,
+      startupAppIntent,
+      startupScreenIntent(!prefersControlScreen),
+      bootStartIntent,
+      protectedAppsIntent
+    )
+
   private val addViewMonitorIntent: Intent by lazy {
     explicitClassIntent(
       "com.huawei.systemmanager",
       "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"
     )
   }
+
+  /** The overlay screen, or the stock overlay or app details page where that screen is missing. */
+  fun findOverlayIntent(context: Context): Intent? =
+    firstStartable(
+      context,
+      addViewMonitorIntent,
+      Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context.packageName)),
+      appDetailsIntent(context.packageName)
+    )
+
   private val preferredListIntent: Intent by lazy {
     explicitClassIntent(
       "com.android.settings",
@@ -101,4 +137,27 @@
       "com.huawei.notificationmanager.ui.NotificationManagmentActivity"
     ).setAction("huawei.intent.action.NOTIFICATIONMANAGER")
   }
+
+  /** The notification screen, or the app details page where that screen is missing. */
+  fun findNotificationIntent(context: Context): Intent? =
+    firstStartable(context, notificationIntent, appDetailsIntent(context.packageName))
+
+  private fun packageUri(packageName: String): Uri = Uri.fromParts("package", packageName, null)
+
+  private fun appDetailsIntent(packageName: String): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName))
+
+  // Returns a copy, so a caller that adds flags or extras does not change the cached Intent
+  private fun firstStartable(context: Context, vararg candidates: Intent): Intent? =
+    candidates.firstOrNull { candidate ->
+      val resolved = context.packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY)
+      val activity = resolved?.activityInfo
+      activity != null && canStart(context, activity)
+    }?.let { Intent(it) }
+
+  private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+    if (!activity.exported) return false
+    val permission = activity.permission ?: return true
+    return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+  }
 }
